Playlists of the "id" type end up with a broken playlist URL when the username or password contains characters such as "&", "#", "+" or a space. Valid accounts then probably fail to load. Such credentials must reach the server intact, while plain ones keep today's URL.

For a playlist whose type is "id", the URL is put together by appending the server URL, the username and the password straight into a query string. Nothing escapes the two credential values, so any character with a meaning in a query string changes the structure of the URL instead of travelling as part of the value. With server "S", username "a&b" and password "p+1", the present code gives "S/get.php?username=a&b&password=p+1&type=m3u_plus&output=ts". A server reads the username as "a", sees a stray parameter "b", and usually takes the plus sign for a space. A "#" is worse, because everything after it becomes a fragment and the type and output parameters are never sent.

I want to percent-encode just the two credential values while the string is being built. With the same input the result becomes "S/get.php?username=a%26b&password=p%2B1&type=m3u_plus&output=ts", which decodes back to the exact credentials. Username "u" and password "p" still give the URL that the comment above the branch describes, since letters and digits pass through the encoder unchanged. Encoding the finished URL is no alternative, because by then a separator and a "&" inside a password look the same.

For the encoder I prefer Uri.encode from the platform over URLEncoder. It writes a space as %20 rather than "+", and it brings no checked exception into this method. It also returns null for null, so a missing credential still ends up as the text "null", as it does now. The server URL has to stay raw, because its scheme and slashes must survive, and the branch for other types uses that stored URL directly and needs no change.

One case deserves a check: if someone has worked around the problem by storing an already escaped password, "%26" now becomes "%2526". I accept that, since the stored value ought to be the real password, but how the entity is filled still has to be confirmed. A test should pin down the plain "u" and "p" URL, a credential with "&", "+", "#", "%" and a space, and a non-"id" playlist whose URL comes through untouched.

@@ -8,6 +8,7 @@
  */
 package app.epg;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,8 +65,18 @@
                     // For the "id" type the URL is built from the credentials: server "S", user
                     // "u" and password "p" give
                     // "S/get.php?username=u&password=p&type=m3u_plus&output=ts".
+                    // Both credentials are percent-encoded, so that characters such as "&", "#"
+                    // or "+" stay part of the value: user "a&b" is written as "a%26b". The server
+                    // URL is appended as stored.
                     if ("id".equals(pl.getType())) {
-                        u = new StringBuilder().append(pl.getServerUrl()).append("/get.php?username=").append(pl.getUsername()).append("&password=").append(pl.getPassword()).append("&type=m3u_plus&output=ts").toString();
+                        u = new StringBuilder()
+                                .append(pl.getServerUrl())
+                                .append("/get.php?username=")
+                                .append(Uri.encode(pl.getUsername()))
+                                .append("&password=")
+                                .append(Uri.encode(pl.getPassword()))
+                                .append("&type=m3u_plus&output=ts")
+                                .toString();
                     } else {
                         // Any other type uses the stored server URL directly as the playlist URL.
                         u = pl.getServerUrl();
